The audience adapter understands two display modes: both level badges, or one badge picked by sex. A displayMode outside those two is accepted silently, and the rows bind as if both badges had been asked for, so a mistaken assignment passes for a deliberate choice. An unsupported mode should fail when a row is bound, before that row is filled, with a message that gives the offending value and the accepted ones. Values 0 and 1 must keep working exactly as now, with 0 the default, and the two modes should be readable by name.

The field displayMode is a public int, and bindView asks only one question of it: is it equal to 1? If so, the row goes down the path that picks a badge by sex. Everything else lands in the else branch, which sets both the charm and the wealth value. The trailing comment on the field names just two meanings, 0 and 1, yet the condition treats 2, 7 or -1 as if they were 0. The Javadoc even blesses that by saying any other value fills both badges.

That is a gap in error handling rather than a convenience. A caller who assigns 2, perhaps expecting a mode that does not exist, gets rows that look reasonable and no sign that the request was not understood. The assignment is a plain field write, so nothing can object at that point either. The only place where the adapter looks at the value is the bind, and that is where the refusal has to happen.

Take displayMode 2 and a user whose sex is 1. Under the present lines the comparison with 1 is false, the else branch runs, and both attrCharm and attrRich receive a level, exactly as with 0. Under the new lines the same bind stops with an IllegalStateException whose text reads "PartyLiveAudienceDialogAdapter.displayMode is 2, expected DISPLAY_MODE_BOTH (0) or DISPLAY_MODE_BY_SEX (1)". With displayMode 1 and the same user, the check passes and the row still makes attrCharm visible and attrRich gone, as it does today.

I want the message to carry everything needed to find the mistake. A bind normally runs from a layout pass of the list, so the stack trace will probably show framework frames and bindView, not the code that wrote the field. A bare "invalid mode" would leave the reader guessing which adapter and which value are meant. Naming the class, the field, the value found and the two accepted values makes the text enough to search for the assignment.

The check goes first in bindView, ahead of the avatar call. I could instead turn the else into an explicit comparison with 0 and throw from a final branch, which is the smaller step the existing if suggests. But by then the avatar, frame, flag and nickname have already been written to the holder, so the failure would leave a half-filled row and would already have started loading a head image. Checking up front costs at most two integer comparisons per bind and keeps the badge code free of error paths.

Another option is to make the field private and validate in a setter, which would point straight at the faulty assignment. That breaks callers: one screen assigns 0 from Kotlin and a dialog assigns 1 from Java, both by writing the field directly. Keeping the field public and offering a setter beside it would leave two ways to do the same thing, with the unchecked one still in use. Falling back to 0 with a log line is also possible, but it keeps the wrong rows on screen and relies on somebody reading the log. IllegalStateException suits the case, since bindView's own arguments are fine and it is the adapter's state that is wrong.

The two modes get names, DISPLAY_MODE_BOTH and DISPLAY_MODE_BY_SEX, with the values 0 and 1 they already have. The message needs something better than bare digits, and the condition and the comments read better with them too. They are public so that callers can use them, while the literals in use today stay valid. I am not putting an IntDef annotation on the field, because lint would probably start objecting to those literal assignments, and that is a separate decision.

The timing has a limit that I want written down. The value is read at bind time, so a wrong mode on an adapter with an empty list goes unnoticed until the first row is bound. Likewise, a wrong value written after some rows are on screen surfaces only at the next bind. The field's Javadoc has to say this, and it must lose the sentence that promises both badges for any other value, since that stops being true. The file's opening comment needs the same correction, and the comments that speak of "mode 1" and "outside mode 1" should use the names.

The both-badges branch sets values without touching either badge's visibility, and its comment says so. I leave that alone: it concerns switching between two valid modes on recycled rows, not the handling of an invalid one, and altering it would change what a supported value produces. Sex values also keep their present meaning, where 1 selects charm and anything else selects wealth.

A test should pin down that 0 and 1 bind without an exception, that a fresh adapter has displayMode 0, and that 2 and -1 both raise IllegalStateException. For the failing cases it should assert that the message contains the offending value and both accepted ones, and that the nickname view is still untouched afterwards, which fixes the check's position ahead of the row. Binding needs inflated views, so this probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows each party-room user as an audience row with avatar and frame, country flag, nickname,
  * charm and wealth level badges, a gender-age tag and a medal. createHolder inflates the row
  * layout into a holder that keeps its binding, and bindView fills that binding from one
- * PartyRoomUserBean. The public displayMode field, read only inside bindView, decides whether both
- * level badges are filled or only one chosen by the user's sex.
+ * PartyRoomUserBean. The public displayMode field decides whether both level badges are filled or
+ * only one chosen by the user's sex. Each bind checks that field first and throws if its value
+ * names neither of the two modes.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -33,10 +34,22 @@
 public class PartyLiveAudienceDialogAdapter extends BaseViewBindingAdapter<PartyRoomUserBean, PartyLiveAudienceDialogAdapter.AudienceViewHolder> {
 
     /**
-     * A value of 1 shows a single badge picked by sex, and any other value fills both badges.
-     * Because it is read at bind time, a change reaches only rows bound after it.
+     * Fills both the charm badge and the wealth badge. This is the default mode.
      */
-    public int displayMode = 0; //0 魅力 财富 1性别区分
+    public static final int DISPLAY_MODE_BOTH = 0;
+
+    /**
+     * Shows a single badge picked by sex: charm for sex 1, wealth for any other sex value.
+     */
+    public static final int DISPLAY_MODE_BY_SEX = 1;
+
+    /**
+     * Must be {@link #DISPLAY_MODE_BOTH} or {@link #DISPLAY_MODE_BY_SEX}. With any other value
+     * the next bind throws an IllegalStateException.
+     * Because it is read at bind time, a change reaches only rows bound after it, and a wrong
+     * value goes unnoticed for as long as no row is bound.
+     */
+    public int displayMode = DISPLAY_MODE_BOTH; //0 魅力 财富 1性别区分
 
     public PartyLiveAudienceDialogAdapter(@NonNull @NotNull Context context, @NonNull @NotNull List<PartyRoomUserBean> data) {
         super(context, data);
@@ -44,15 +57,18 @@
 
     @Override
     protected void bindView(AudienceViewHolder holder, PartyRoomUserBean item) {
+        // Checked before any view is touched, so a wrong mode never leaves a half-filled row.
+        checkDisplayMode();
+
         // The placeholder drawable is used while the head image loads or when it is missing.
         holder.binding.imgAvatar.loadCircleImage(item.getHeadUrl(), R.drawable.ic_placeholder_avatar, 0);
         holder.binding.imgAvatar.setFrameData(item.getAvatarFrame());
         holder.binding.flagView.setFlag(item.getCountry());
         holder.binding.tvName.setText(item.getNickname());
-        // In mode 1, sex 1 shows only the charm level and any other sex value shows only the
-        // wealth level. Both visibilities are set in each branch because a recycled holder may
-        // still carry the other case's state.
-        if (displayMode == 1) {
+        // In DISPLAY_MODE_BY_SEX, sex 1 shows only the charm level and any other sex value shows
+        // only the wealth level. Both visibilities are set in each branch because a recycled
+        // holder may still carry the other case's state.
+        if (displayMode == DISPLAY_MODE_BY_SEX) {
             if (item.getSex() == 1) {
                 holder.binding.attrCharm.setVisibility(View.VISIBLE);
                 holder.binding.attrRich.setVisibility(View.GONE);
@@ -65,7 +81,7 @@
                 holder.binding.attrRich.setValue(LevelRuleManager.getInstance().getRichLevel(item.getRichs()));
             }
         } else {
-            // Outside mode 1, both levels are computed and set without changing either badge's
+            // In DISPLAY_MODE_BOTH, both levels are computed and set without changing either badge's
             // visibility.
             holder.binding.attrCharm.setValue(LevelRuleManager.getInstance().getCharmLevel(item.getCharms()));
             holder.binding.attrRich.setValue(LevelRuleManager.getInstance().getRichLevel(item.getRichs()));
@@ -73,6 +89,22 @@
 
         holder.binding.genderAgeView.setData(item.getSex(), item.getBirthday());
         holder.binding.imgMedal.setMedalUrl(item.getMedal());
+    }
+
+    /**
+     * Refuses a displayMode that names neither mode. The failure surfaces while a row is bound,
+     * away from the assignment that caused it, so the message carries the field, the value found
+     * and the accepted values.
+     *
+     * @throws IllegalStateException if displayMode is not one of the DISPLAY_MODE constants
+     */
+    private void checkDisplayMode() {
+        if (displayMode == DISPLAY_MODE_BOTH || displayMode == DISPLAY_MODE_BY_SEX) {
+            return;
+        }
+        throw new IllegalStateException("PartyLiveAudienceDialogAdapter.displayMode is " + displayMode
+                + ", expected DISPLAY_MODE_BOTH (" + DISPLAY_MODE_BOTH
+                + ") or DISPLAY_MODE_BY_SEX (" + DISPLAY_MODE_BY_SEX + ")");
     }
 
 
